Tidy up how the granted-permission callback decides between the office map and the warning. The "neither office" case is spelled out as a second, hand-negated condition, so the two tests must be kept in step or some case will silently do nothing. The same listener and activity are also held under two names each, and opening the map is buried in single-use locals and a null check on a resource string. We want the decision stated once and the map launch readable by itself. What the user sees must stay exactly the same.

Once all permissions are granted, onPermissionsChecked has one question to answer: is at least one of the two office flags set? If so it starts the map screen, and if not it shows the label_data_anda_masuk warning. The present code asks that question twice. The first branch tests officeOneInRange.element | officeTwoInRange.element, and the else-if tests !officeOneInRange.element & !officeTwoInRange.element. By De Morgan the second is exactly the negation of the first, so it adds no information. It only makes a reader prove that no third case exists, and it leaves a trap: if someone touches one condition and not the other, a tap on the map could end with neither a screen nor a message.

Take office one true and office two false. Today the first test gives true | false, which is true, and the map opens; with || the answer is true as well, and the map opens with the same list. Take both false. Today the first test is false, then the second evaluates true & true and the warning appears. With a plain else, the first test is false and the warning follows directly. The other two combinations, false with true and true with true, satisfy the first test in either form, so all four cases keep their outcome.

Moving from | to || is safe because both operands are plain reads of the element field, so skipping the second read has no side effect to lose. It is also the operator people expect between two conditions. The short comment above the test quotes the operator in its example, so it has to follow, otherwise it would describe an expression that is no longer there. The one theoretical difference lies in the repeated read: today a flag that turned true between the two tests would lead to no action at all. The callback probably runs on the main thread along with whatever sets the flags, so I don't expect that to arise, and always acting is the better result anyway.

The rest of the clutter is in the map branch. mapClickListener2 is a second read of the same final field, viewMapIntentFactory and menuItem2 each rename a constant for a single use, and the activity is held once as Activity and once as DailyDetailActivity. A single DailyDetailActivity local serves both branches: the field is already assigned to that type in the warning branch, and it is already accepted where an Activity is wanted in the other. That leaves the Activity import with no purpose, so it goes too.

I also want to drop the Intrinsics.checkExpressionValueIsNotNull call on the title. Activity.getString does not return null; a missing resource id makes it throw before the check is ever reached. The check therefore guards against something that cannot occur, while tying this class to a Kotlin runtime internal. With that call gone, its import goes as well.

For the launch itself I prefer a small private method taking the activity and the list, so the callback reads as a decision and the method as the action. Keeping it inline would work, but the title comment and the intent arguments would still sit in the middle of the branch. The warning is one line, so a method of its own would gain nothing. I leave the list parameter as a raw ArrayList, just as the present local is, because tightening it depends on the element types declared by officeLocations and createIntent, and that still has to be checked. The arguments to createIntent keep their order and values: activity, list, MenuType.DAILYDETAIL, title.

A test should pin down the four flag combinations under a fully granted report: three start exactly one activity and show no warning, and the both-false case shows the warning once and starts nothing. A null report and one with a denied permission should do neither, since that guard stays as it is. The constructor and the public field are untouched, so nothing that builds this listener has to change.

@@ -6,14 +6,10 @@
  */
 package id.co.fenbetec.absenku.ui.dailydetail;
 
-import android.app.Activity;
-
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import id.co.fenbetec.absenku.R;
 import id.co.fenbetec.absenku.ui.viewmap.ViewMapActivity;
@@ -39,22 +35,13 @@
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         if (multiplePermissionsReport != null && multiplePermissionsReport.areAllPermissionsGranted()) {
             MapClickListener mapClickListener = this.mapClickListener;
+            DailyDetailActivity activity = mapClickListener.activity;
             // For example, office one with parseable coordinates and office two missing gives true
-            // | false, so the map opens with the whole list.
-            if (mapClickListener.officeOneInRange.element | mapClickListener.officeTwoInRange.element) {
-                Activity activity = mapClickListener.activity;
-                ViewMapActivity.Companion viewMapIntentFactory = ViewMapActivity.Companion;
-                MapClickListener mapClickListener2 = this.mapClickListener;
-                ArrayList arrayList = mapClickListener2.officeLocations;
-                MenuType menuItem2 = MenuType.DAILYDETAIL;
-                // The map screen's title comes from label_view_map, and MenuType.DAILYDETAIL tells
-                // it which screen opened it.
-                String string = mapClickListener2.activity.getString(R.string.label_view_map);
-                Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.label_view_map)");
-                activity.startActivity(viewMapIntentFactory.createIntent(activity, arrayList, menuItem2, string));
-            } else if (!mapClickListener.officeOneInRange.element & !mapClickListener.officeTwoInRange.element) {
-                DailyDetailActivity detailActivity = mapClickListener.activity;
-                detailActivity.showWarningMessage(detailActivity.getString(R.string.label_data_anda_masuk));
+            // || false, so the map opens with the whole list.
+            if (mapClickListener.officeOneInRange.element || mapClickListener.officeTwoInRange.element) {
+                openOfficeMap(activity, mapClickListener.officeLocations);
+            } else {
+                activity.showWarningMessage(activity.getString(R.string.label_data_anda_masuk));
             }
         }
     }
@@ -62,4 +49,15 @@
     public PermissionListener(MapClickListener mapClickListener) {
         this.mapClickListener = mapClickListener;
     }
+
+    private static void openOfficeMap(DailyDetailActivity activity, ArrayList officeLocations) {
+        // The map screen's title comes from label_view_map, and MenuType.DAILYDETAIL tells it
+        // which screen opened it.
+        String title = activity.getString(R.string.label_view_map);
+        activity.startActivity(ViewMapActivity.Companion.createIntent(
+                activity,
+                officeLocations,
+                MenuType.DAILYDETAIL,
+                title));
+    }
 }
